The safe area the activity reports to the engine is always the whole screen with no inset. On phones with a notch or punch-hole camera the game cannot tell which part of the screen is hidden behind the cutout. The fullscreen window also probably keeps out of the cutout, so the surface is smaller than the real screen size reported as the initial size. On devices that support it, the game should draw across the full real screen, and the safe area should describe the part clear of the cutout. That area must stay correct after rotations. Devices without a cutout, and older releases, should behave exactly as they do today.

Today `onCreate` measures the screen with `getRealSize` where the platform offers it, so `initWidth` and `initHeight` include every decoration area. It then sets `safeX` and `safeY` to 0 and `safeWidth` and `safeHeight` to the initial size, and nothing ever changes those four fields again. The comment there says as much: the safe area starts as the full initial screen with no inset. The fields are public statics. The native side probably reads them to keep HUD elements and touch targets out of unusable screen areas. As things stand they carry no information beyond the screen size.

There are two gaps. The first is that cutout insets are never read, so a game on a notched phone will happily draw its score under the camera. The second is about layout. The window asks for `FLAG_FULLSCREEN` but leaves `layoutInDisplayCutoutMode` at its default. In that mode a fullscreen window is probably letterboxed away from the cutout, so the GL surface does not match the real size stored in `initWidth`/`initHeight`. These two go together. Letting the window extend into the cutout is only safe when the game is also told where the cutout is, and reporting a cutout is pointless while the window avoids it. So the feature has two parts. On API 28 and later, the window attributes are set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in `onCreate`, next to the other window setup that has to happen before content is set. And the safe area follows the actual `DisplayCutout`.

The hard part is where to read the insets. In `onCreate` the decor view is not attached yet, so `getRootWindowInsets` would return nothing. I could override `onAttachedToWindow`, but that fires once. The cutout sits on a different edge after every rotation, so a one-off reading would go stale. An `OnApplyWindowInsetsListener` on the decor view is called on every inset dispatch, including after rotation and after the window settles into its requested orientation. I set it in `initGLView` right after `setContentView`. Inside, I call `v.onApplyWindowInsets(insets)` and return that result. Installing a listener on a view replaces that view's own inset handling, and I do not want to change how the hierarchy lays out.

The computation itself goes into a separate private method, `UpdateSafeArea`, so the listener stays short. It takes the current real display size from `getWindowManager().getDefaultDisplay().getRealSize`. The insets are expressed in the current rotation, and the size has to be in the same one. It then reads `getSafeInsetLeft/Top/Right/Bottom` from the cutout when there is one. `safeX` and `safeY` become the left and top insets. The width and height are the real size minus the insets on both sides. When `getDisplayCutout` returns null, all insets are 0 and the result is the full screen at offset 0. That matches the starting values.

There is one orientation edge case. `onCreate` swaps `initWidth` and `initHeight` when the first measurement came out in the other orientation from the one requested. The first inset dispatch may well come while the display is still in that other orientation. If I wrote the safe area then, its width and height would disagree with the initial size until the next dispatch. So `UpdateSafeArea` compares the landscape-ness of the current real size with `initWidth > initHeight` and returns early when they differ. The dispatch that follows the rotation fills the values in. For a square display, the two comparisons agree and the update goes through.

An example: a 1080x2280 phone in portrait with a top cutout whose safe inset is 80. Under the present lines, the safe area is 0, 0, 1080x2280, although the top 80 rows are unusable. Under the new lines, `safeY` becomes 80 and `safeHeight` 2200, while `safeX` stays 0 and `safeWidth` 1080. The same device with a landscape request, once rotated, reports a real size of 2280x1080 with a left inset of 80. That gives `safeX` 80, `safeWidth` 2200, `safeY` 0 and `safeHeight` 1080. Before, it reported 0, 0, 2280x1080.

Both the attribute change and the listener sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `DisplayCutout` and the cutout mode only exist from that release. `UpdateSafeArea` is only reached from the guarded listener. On older devices nothing changes at all: the safe area keeps the values `onCreate` gives it. I need three imports: `DisplayCutout`, `View` for the listener type, and `WindowInsets`. I also update the comment before the safe area initialisation, since the values are no longer fixed for the activity's lifetime.

The listener runs on the UI thread, while the native code probably reads the fields from elsewhere. These are plain int writes, the same kind the existing `onCreate` assignments already make. I leave that model as it is rather than widening the change. A log line records each update, in the style of the existing resolution logs, to help when a device reports unexpected insets.

The existing start-up test checks that `initWidth` and `initHeight` are positive and that the native calls happen once. None of that is touched, because the initial size logic is unchanged. A good new test would feed insets with a known cutout to the decor view on an API 28 configuration. It should assert the four safe fields for a top cutout and for a side cutout. It should check that a null cutout gives the full real size at 0,0. And it should check that a dispatch arriving in the orientation opposite to the initial size leaves the fields untouched.

@@ -14,10 +14,13 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -140,6 +143,15 @@
     // requestWindowFeature must be called before setContentView, which happens later in
     // initGLView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    
+    // Lets the fullscreen window extend into a display cutout so the surface covers the real
+    // screen size detected below. The safe area then reports the part clear of the cutout.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    {
+      WindowManager.LayoutParams attrs = getWindow().getAttributes();
+      attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      getWindow().setAttributes(attrs);
+    }
 
     // setup audio focus change listener
     mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
@@ -252,7 +264,8 @@
       Log.d("ClawActivity", "Detected flipped screen size during init, resetting to " + Integer.toString(initWidth) + "x" + Integer.toString(initHeight));
     }
     
-    // The safe area starts as the full initial screen with no inset.
+    // The safe area starts as the full initial screen with no inset. On API 28 and later it is
+    // updated from the display cutout whenever window insets are applied.
     safeWidth = initWidth;
     safeHeight = initHeight;
     safeX = 0;
@@ -381,6 +394,48 @@
     ClawActivityCommon.mLayout = new RelativeLayout(this);
     ClawActivityCommon.mLayout.addView(mGLView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     setContentView(ClawActivityCommon.mLayout);
+    
+    // track display cutout insets so the safe area follows the current window, also after rotation
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    {
+      getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+      {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+        {
+          UpdateSafeArea(insets);
+          // default handling still runs so the view hierarchy gets the insets as before
+          return v.onApplyWindowInsets(insets);
+        }
+      });
+    }
+  }
+  
+  // Only called on API 28 and later, from the insets listener set up in initGLView.
+  private void UpdateSafeArea(WindowInsets insets)
+  {
+    Point p = new Point();
+    getWindowManager().getDefaultDisplay().getRealSize(p);
+    
+    // The display has not reached the requested orientation yet. The next dispatch after the
+    // rotation updates the safe area.
+    if((p.x > p.y) != (initWidth > initHeight)) return;
+    
+    int left = 0, top = 0, right = 0, bottom = 0;
+    DisplayCutout cutout = insets.getDisplayCutout();
+    if(cutout != null)
+    {
+      left = cutout.getSafeInsetLeft();
+      top = cutout.getSafeInsetTop();
+      right = cutout.getSafeInsetRight();
+      bottom = cutout.getSafeInsetBottom();
+    }
+    
+    safeX = left;
+    safeY = top;
+    safeWidth = p.x - left - right;
+    safeHeight = p.y - top - bottom;
+    Log.d("ClawActivity", "Safe area: " + safeX + "," + safeY + " " + safeWidth + "x" + safeHeight);
   }
   
   private void Pause()
